Coupons held by a driver carry car type and city restrictions, but once parsed they are write-only. There is no way to read them back or to ask whether a coupon fits the car type and city of the current order, so every screen would have to redo that matching itself. The stored values are also raw split output, so blanks or stray separators such as " 1, 2" or "1,,2" keep padded or empty entries that will never match. The entry should keep clean restriction lists, expose them and receive_time, and answer whether it applies to a given car type and city.

Today `parseNestedList` turns `car_type` into `carTypes` by splitting on an escaped pipe, and `city_list` into `cities` by splitting on a comma. It only guards against an empty string before splitting. The class has `setCarTypes`, `setCities` and `setReceiveTime` but no matching getters. Apart from `toString`, nothing ever reads these three values back. Callers already decide usability from `getAvailable() > 0` and `getUserId()`, but the car type and city limits they would also need are out of reach.

The split output is also not clean. "1, 2 ,3" becomes {"1", " 2 ", "3"}, and a later comparison against "2" would fail on the padding. ",1" becomes {"", "1"}, which carries a meaningless empty entry. "|" on its own becomes an empty array, because Java's split drops all trailing empty strings. That empty array looks like a restriction that nothing can meet, when it really carries no restriction at all. So normalising at parse time and matching are really one feature. Matching is only reliable if the stored lists are trimmed and contain no blanks.

I want a single private helper that splits on a given regex, trims each part, drops blank parts, and returns null when nothing is left. Both restriction fields go through it. That keeps the pipe-versus-comma difference in the regex argument and nowhere else. The existing length checks become redundant. An empty `car_type` gives "".split(...) = {""}, whose only element is blank, so the helper returns null. That is exactly the field default the old guard preserved, so I can call the setter unconditionally. The comments about the escaped pipe and about split dropping trailing empties stay, reworded to say what the stored arrays now look like.

Null means "no restriction" throughout. The field default is already null, and `toString` already prints "null" for a list that was never set. I considered storing an empty array for an unrestricted coupon instead. But that would change `toString` for every coupon whose nested object lacks `car_type`, and it would blur the line between "never set" and "set to nothing". Making null the single sentinel keeps the common case byte-for-byte identical.

For matching I add `supportsCarType(String)` and `supportsCity(String)`. There is also an int overload for city ids, since `city_list` holds numeric ids and callers probably keep city ids as ints. Both delegate to one private static `allows` helper. If the restriction is null or empty, everything is allowed, including a null query. If there is a restriction and the query is null, the answer is false, because we cannot show the coupon fits. Otherwise the trimmed query is compared against each trimmed allowed entry. The allowed side is trimmed too because `setCarTypes` and `setCities` are public. Arrays set from outside the parser may still be padded, and I do not want the result to depend on which path filled the field. I treat an empty array the same as null for the same reason: a caller passing an empty array should not end up with a coupon that can never be used.

On top of those I add `isApplicableTo(String carType, String cityId)`. It combines `available > 0` with both restriction checks. The callers already test `getAvailable() > 0` before offering a coupon, so folding that into the combined check matches how the flag is used. I deliberately use the int `available` field and not the inherited boolean `isAvailable()`. The select adapter uses `isAvailable()` for the checkbox state, which is a selection flag and not a usability one. The overload comment on `setAvailable` already warns that the two are separate. I also add `hasCarTypeRestriction()` and `hasCityRestriction()`, so a screen can decide whether to show a restriction line without getting and inspecting arrays.

I leave start and end times out of the applicability check. The lines here never say whether `start_time` and `end_time` are seconds or milliseconds, so comparing them with a clock would be a guess. A time window check belongs in a separate change once the unit is settled.

The getters for the two arrays return a clone, or null when unset. Handing out the internal array would let a caller change a coupon's restrictions without going through the setter, and the entry is `Serializable` and passed between screens. `getReceiveTime` simply returns the long. None of this adds fields, so the set of serialized fields of the class is unchanged.

Here is an example. Take a nested coupon with `car_type` "2| 3 |" and `city_list` " 1,2,,3 ". Today `carTypes` is {"2", " 3 "}, because the trailing empty string is dropped but the padding stays. `cities` is {" 1", "2", "", "3 "}, and `toString` shows exactly those padded values. With the new lines `carTypes` is {"2", "3"} and `cities` is {"1", "2", "3"}. `supportsCarType("3")` is true, `supportsCity(2)` is true, and `supportsCity("4")` is false. With `isVailable` 1 in the payload, `isApplicableTo("3", "1")` is true.

A second example: `car_type` "|" and no `city_list`. Today `carTypes` is an empty array and `toString` prints "car_type=[]", while `cities` stays null. After the change both are null, `toString` prints "car_type=null", and `supportsCarType` returns true for any type. This `toString` difference for padded or separator-only input is the only change an existing caller could notice. I will mention it in the parse method's comment and the class header. Well-formed input such as "1,2,3" prints exactly as before.

Nothing in the uses list calls the new members, and every existing call keeps its behaviour. `getUserId`, `getAvailable`, `getCouponDesc`, `getCaption` and the no-arg constructor are untouched, and `parseNestedList` keeps its signature and its handling of a missing or non-object `coupon`. A missing `coupon` object still leaves both lists null, which now reads as "applies everywhere". That fits the existing comment that such entries only carry top-level fields.

There is one compatibility risk. If `CouponEntry` already declared `getCarTypes` or `getCities` with another return type, this would not compile. Nothing in the class suggests the base knows about these fields, since it only overrides caption accessors, but it is worth checking when building.

Tests should pin down several cases. Trimming and blank removal for both separators. That separator-only and whitespace-only input gives null. That a single entry without a separator still becomes a one-element array. That unrestricted coupons accept null queries while restricted ones reject them. That an externally set padded or empty array behaves like the parsed form. That `isApplicableTo` is false when `isVailable` is 0 even if both restrictions match. And that the getters return copies, so changing the returned array leaves a later `supportsCity` result unchanged.

@@ -3,7 +3,9 @@
  * shape. parseNestedList reads id, coupon_id, start and end time, user_id and caption from each
  * element itself, and reads the coupon's own fields from its inner "coupon" object. caption lives
  * in this class's own field behind overridden accessors, and available is an int kept apart from
- * the inherited boolean isAvailable.
+ * the inherited boolean isAvailable. car_type and city_list are kept as trimmed restriction lists
+ * without blank entries, where null means no restriction, and the entry can tell whether it
+ * applies to a given car type and city.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -47,6 +49,9 @@
 	 * Returns an empty list for null input. When "coupon" is absent, JSON null or not an object,
 	 * the element still becomes an entry with only the top-level fields set. Its name, type,
 	 * arrays and other coupon fields keep their defaults, and available stays 1.
+	 * Car types and cities are trimmed and blank entries are dropped, so " 1, 2,,3 " gives
+	 * {"1","2","3"}. A list made only of blanks or separators leaves the array null, and toString
+	 * then prints "null" for it, as it does for an empty or missing list.
 	 */
 	public static List<CouponAvailableEntry> parseNestedList(JSONArray jsonArray) {
 		List<CouponAvailableEntry> couponList = new ArrayList<CouponAvailableEntry>();
@@ -74,17 +79,15 @@
 						coupon.setMode(couponDetail.optInt("mode", 0));
 						String carType = couponDetail.optString("car_type", "");
 						// car_type is split on an escaped pipe because split takes a regex.
-						// carTypes is set whenever car_type is not empty, a single type too.
-						if (carType.length() > 0) {
-							coupon.setCarTypes(carType.split("\\|"));
-						}
+						// Each type is trimmed and blank ones are dropped; carTypes stays null
+						// when car_type is empty or holds no type, and a single type gives a
+						// one-element array.
+						coupon.setCarTypes(splitRestriction(carType, "\\|"));
 						String city = couponDetail.optString("city_list", "");
-						// cities is set whenever city_list is not empty, a single city too.
-						if (city.length() > 0) {
-							// For example, "1,2,3" gives {"1","2","3"}. split drops trailing empty
-							// strings, so "1,2," gives {"1","2"}.
-							coupon.setCities(city.split(","));
-						}
+						// For example, "1,2,3" gives {"1","2","3"}, "1,2," gives {"1","2"} and
+						// " 1, ,2" gives {"1","2"}. cities stays null when city_list is empty or
+						// holds no city, and a single city gives a one-element array.
+						coupon.setCities(splitRestriction(city, ","));
 
 						coupon.setFaceValue(couponDetail
 								.optInt("facevalue", 0));
@@ -125,11 +128,13 @@
 	/**
 	 * 
 	 * 功能说明:车型限制
+	 * null means the coupon is not limited to any car type.
 	 */
 	private String[] carTypes;
 	/**
 	 * 
 	 * 功能说明:城市ID限制
+	 * null means the coupon is not limited to any city.
 	 */
 	private String[] cities;
 	/**
@@ -172,14 +177,34 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Returns a copy of the car types the coupon is limited to, or null when it has no car type
+	 * restriction.
+	 */
+	public String[] getCarTypes() {
+		return carTypes == null ? null : carTypes.clone();
+	}
+
 	public void setCarTypes(String[] carTypes) {
 		this.carTypes = carTypes;
 	}
 
+	/**
+	 * Returns a copy of the city ids the coupon is limited to, or null when it has no city
+	 * restriction.
+	 */
+	public String[] getCities() {
+		return cities == null ? null : cities.clone();
+	}
+
 	public void setCities(String[] cities) {
 		this.cities = cities;
 	}
 
+	public long getReceiveTime() {
+		return receiveTime;
+	}
+
 	public void setReceiveTime(long receiveTime) {
 		this.receiveTime = receiveTime;
 	}
@@ -203,4 +228,81 @@
 		this.available = available;
 	}
 
+	public boolean hasCarTypeRestriction() {
+		return carTypes != null && carTypes.length > 0;
+	}
+
+	public boolean hasCityRestriction() {
+		return cities != null && cities.length > 0;
+	}
+
+	/**
+	 * Whether the coupon may be used for the given car type. A coupon without a car type
+	 * restriction fits every type, an unknown (null) one too; a restricted coupon fits only the
+	 * listed types, compared after trimming.
+	 */
+	public boolean supportsCarType(String carType) {
+		return allows(carTypes, carType);
+	}
+
+	/**
+	 * Whether the coupon may be used in the given city. A coupon without a city restriction fits
+	 * every city, an unknown (null) one too; a restricted coupon fits only the listed city ids,
+	 * compared after trimming.
+	 */
+	public boolean supportsCity(String cityId) {
+		return allows(cities, cityId);
+	}
+
+	public boolean supportsCity(int cityId) {
+		return supportsCity(String.valueOf(cityId));
+	}
+
+	/**
+	 * Whether the coupon is usable (the int available is above 0) and fits both the car type and
+	 * the city. The inherited boolean isAvailable() plays no part here.
+	 */
+	public boolean isApplicableTo(String carType, String cityId) {
+		return available > 0 && supportsCarType(carType) && supportsCity(cityId);
+	}
+
+	/**
+	 * Splits a restriction list on the given regex, trims every element and drops the blank ones.
+	 * Returns null when nothing remains, so that a list made only of separators or blanks reads as
+	 * no restriction rather than as a restriction that nothing can meet.
+	 */
+	private static String[] splitRestriction(String value, String separatorRegex) {
+		if (value == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(separatorRegex)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * A null or empty restriction allows every value. Otherwise a null value is refused and any
+	 * other value must equal one listed entry, both sides trimmed.
+	 */
+	private static boolean allows(String[] restriction, String value) {
+		if (restriction == null || restriction.length == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (String allowed : restriction) {
+			if (allowed != null && allowed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
